Code that handles an incoming APDU request often needs to know which command it carries (its class, instruction and parameter bytes), for example to route or log it. Today every caller has to index into the raw bytes and mask the sign itself, with no check that the command is long enough. The request should expose its four-byte command header as unsigned values and fail clearly when the bytes are too short.

ApduRequest holds two things: a card id and the command as an immutable okio ByteString in `apdu`. Beyond that, it only provides equality and a cached hash. Reading that command is left to callers. One caller forwards `request.apdu.toByteArray()` straight to the card, and another code path that wants to look at what is being sent would have to call `apdu.getByte(1)` and remember to apply `& 0xff`. Without the mask, an instruction such as 0x84 comes back as -124. A caller would also have to check the length first, because `getByte` past the end throws an index exception that says nothing about APDUs. Every command APDU starts with the same four bytes: CLA, INS, P1 and P2. Decoding them therefore belongs to the message type, not to each consumer.

I plan to add a public `HEADER_LENGTH` constant of 4, next to the existing defaults, and four accessors: `cla()`, `ins()`, `p1()` and `p2()`. Each returns an int in the range 0 to 255. They share one private helper. The helper checks that `apdu` is non-null and at least `HEADER_LENGTH` bytes long, then returns `apdu.getByte(index) & 0xff`. I considered returning a parsed header object or a copied byte array, but both add a type or an allocation for what are four plain numbers. Ints avoid the signed-byte trap, which is the whole point here. I also decided against decoding Lc, the data field or Le. Their layout depends on the case and on whether the length is short or extended, so getting them right takes more than a small accessor. The header is the only part whose position is fixed for every command.

For edge cases: a null `apdu` can exist through the public constructor, because nothing substitutes `DEFAULT_APDU` for it. An empty or three-byte command is also possible. In all of these the accessors throw IllegalStateException, and the message includes the actual size (or says the apdu is null). I chose this instead of returning a sentinel such as -1, which a caller could easily mistake for a real byte. The helper is private and the accessors read only the final fields, so equality, the hash and the protobuf field annotations are unaffected. Nothing reflects on methods of the message for the wire format, so serialization does not change. The new constant is static and carries no ProtoField annotation, so it is not part of the message either.

Here is an example. Take the command 00 84 00 00 03, which the test passes through a codec before sending. For a request carrying those bytes, `apdu.getByte(1)` today yields -124. After the change, `ins()` yields 132 (0x84), `cla()`, `p1()` and `p2()` each yield 0, and the trailing 03 is ignored. A two-byte apdu such as 00 84 makes `p1()` throw IllegalStateException naming size 2, where before a caller indexing position 2 would hit an okio index error.

A test should check that bytes at or above 0x80 come back as unsigned values. It should also check the exact boundary: a four-byte command works, while a three-byte command, an empty command and a null apdu all throw.

@@ -21,6 +21,12 @@
    * place of a null apdu.
    */
   public static final ByteString DEFAULT_APDU = ByteString.EMPTY;
+
+  /**
+   * Number of leading bytes every command apdu carries: CLA, INS, P1 and P2. The header accessors
+   * require apdu to hold at least this many bytes.
+   */
+  public static final int HEADER_LENGTH = 4;
 
   @ProtoField(tag = 1, type = Message.Datatype.STRING, label = Message.Label.REQUIRED)
   public final String cardId;
@@ -64,6 +70,36 @@
     return result;
   }
 
+  /** Class byte of the command, as an unsigned value from 0 to 255. */
+  public int cla() {
+    return headerByte(0);
+  }
+
+  /** Instruction byte of the command, as an unsigned value from 0 to 255. */
+  public int ins() {
+    return headerByte(1);
+  }
+
+  /** First parameter byte of the command, as an unsigned value from 0 to 255. */
+  public int p1() {
+    return headerByte(2);
+  }
+
+  /** Second parameter byte of the command, as an unsigned value from 0 to 255. */
+  public int p2() {
+    return headerByte(3);
+  }
+
+  private int headerByte(int index) {
+    if (apdu == null) {
+      throw new IllegalStateException("apdu is null");
+    }
+    if (apdu.size() < HEADER_LENGTH) {
+      throw new IllegalStateException("apdu shorter than command header: " + apdu.size());
+    }
+    return apdu.getByte(index) & 0xff;
+  }
+
   public static final class Builder extends Message.Builder<ApduRequest> {
 
     public String cardId;
